Code that receives an `InvitationDto` can read the invitation id but not who was invited. The name, email and mobile number travel with the object, yet they are closed to every caller, so an RSVP screen cannot greet the invitee or prefill a form.

Let callers read those three values as they arrived. Also offer one ready line of text for the invitee: the name, else the email, else the mobile number, with blanks treated as missing and no text if all are missing. Callers may ask for a contact detail after the name, never repeating the same text. The parcel layout must stay as it is.

`InvitationDto` takes seven values, and only `invitationId` is a public property. `email`, `name` and `mobileNumber` are declared `private val`, so Kotlin gives them no accessor that another class can use. The values are restored from the `Parcel` in `createFromParcel`, but after that the object can do nothing with them except write them out again. RSVP code already fetches an invitation from its event in `RsvpTask`, so there is a real place where the invitee's details would be useful.

The smallest part of the solution is to drop `private` from those three properties. Java callers then get `getEmail()`, `getName()` and `getMobileNumber()`, and Kotlin callers use the property names. The constructor keeps its parameter order and types, so existing construction still compiles. I leave `visitorId`, `isRepeat` and `isVerified` private. They don't say who the invitee is, and the two nullable Booleans would need a decision about what null means to a caller, which is a separate question.

Raw access alone is not quite enough. All three strings are nullable, and a string can also be empty or hold only spaces, so every screen that wants to show the invitee would have to write the same chain of checks. The order of preference belongs with the data, so I add a method, `inviteeLabel`, that picks the name first, then the email, then the mobile number. I prefer this to changing what `name` returns, because a form that prefills a name field must not receive a phone number in it.

Some screens have room for a contact detail next to the name, so the method takes an `includeContact` parameter that defaults to false. When it is true and both parts exist, the contact follows the name in brackets. If there is no name, the contact already is the label and is returned alone. If the name and the contact are the same text, which can happen when an email was also stored as the name, the label shows that text once. Since `RsvpTask` is Java, I put `@JvmOverloads` on the method so that Java code can also leave the argument out.

Take an invitation with the name " Dana ", a null email and the mobile number "555 0100". Today a caller that asks for its `name` does not compile, so the screen has nothing to show. With the new method, `inviteeLabel()` gives "Dana" and `inviteeLabel(true)` gives "Dana (555 0100)". The `name` property itself still returns " Dana " with its spaces, because trimming applies only to the label and the raw values should be what arrived.

Now take a name of two spaces, an empty email and the same mobile number. A plain null check would choose the two spaces and show an apparently empty label. The helper `firstNonBlank` skips both the name and the email, so the result is "555 0100" with or without the contact option. When all three values are null or blank, the method returns null. I prefer that to an empty string or a built-in phrase such as "Guest", because the wording for an unknown invitee is a matter for the screen and its translations.

The parcel layout must not move. `RSVPEventDTO` writes an invitation into its own parcel and reads it back with `createFromParcel`, so an extra value here would shift whatever follows it. The label is therefore computed on each call from the three strings and is never stored. `createFromParcel` still reads the same seven values in the same order. The header comment describes what the class carries, so I extend it to mention the readable values and the fact that the label is not parcelled.

Tests should pin down each step of the fallback: name present, name blank with an email, and only a mobile number. They should also cover null when nothing is usable, the bracketed form, and a name equal to the email with `includeContact` set to true. A round trip through a `Parcel` that compares the three readable values and the label before and after would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * through a Parcel. Every field is nullable. The two ids and two Booleans each get a 0/1 presence
  * flag before their value, while the strings rely on writeString's own null handling. CREATOR
  * reads all seven in one expression whose left-to-right argument order matches the writes.
+ *
+ * The name, email and mobile number can be read as they arrived. inviteeLabel turns them into one
+ * line of text that says who was invited; it is computed on each call and never parcelled.
  */
 package com.jalletia.woodsquare.model
 
@@ -13,11 +16,11 @@
 class InvitationDto(
     val invitationId: Long?,
     private val visitorId: Long?,
-    private val email: String?,
-    private val name: String?,
+    val email: String?,
+    val name: String?,
     private val isRepeat: Boolean?,
     private val isVerified: Boolean?,
-    private val mobileNumber: String?
+    val mobileNumber: String?
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -60,6 +63,28 @@
         parcel.writeString(mobileNumber)
     }
 
+    /**
+     * Says who the invitation is for: the name, or the email when there is no name, or the mobile
+     * number when there is neither. Blank values count as missing, and the result is trimmed.
+     *
+     * With [includeContact] the email, or else the mobile number, follows the name in brackets.
+     * Returns null when the invitation holds none of the three.
+     */
+    @JvmOverloads
+    fun inviteeLabel(includeContact: Boolean = false): String? {
+        val contact = firstNonBlank(email, mobileNumber)
+        val inviteeName = firstNonBlank(name) ?: return contact
+        // The name may itself be the email, and "x (x)" would tell the reader nothing more.
+        if (!includeContact || contact == null || contact == inviteeName) {
+            return inviteeName
+        }
+        return "$inviteeName ($contact)"
+    }
+
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     companion object CREATOR : Creator<InvitationDto> {
         override fun createFromParcel(parcel: Parcel): InvitationDto {
             return InvitationDto(parcel.readInt().let { if (it == 0) null else parcel.readLong() }, parcel.readInt().let { if (it == 0) null else parcel.readLong() }, parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, parcel.readString())
